The test driver has an incomplete picture of the screen. It knows only the dialog shown last, so an earlier dialog that is still open goes unread and can't be tapped. The contrast check looks only at the activity, ignores shape backgrounds and breaks on a translucent colour. Reading, tapping and measuring should all cover every showing dialog, topmost first for taps and contrast. Contrast should count shape fills and see through translucent layers. When a text is missing, or the start-up or a text wait times out, the failure should say what each window shows.

The driver answers the question of what is on the screen in three different ways. `screen` takes the activity's texts and appends those of the latest dialog if it is showing. `tap` builds its own list of roots, with that same dialog first and the activity after it. `contrast` skips dialogs altogether and searches only `activity.window.decorView`. A test that reads a text with one of these can't rely on another of them to find it.

The first gap is `ShadowDialog.getLatestDialog()`. It gives the dialog that was shown last, and `takeIf(Dialog::isShowing)` drops it once it is closed. Suppose a dialog with "Delete entry?" is open, a second one with "Done" opens over it, and the second is dismissed. A user is then looking at "Delete entry?". The present `screen` finds that the latest dialog isn't showing and returns the activity's texts alone, and `tap(activity, "Delete entry?")` fails with `No visible "Delete entry?" on the screen`. While both are open, `screen` returns only "Done" after the activity's texts.

I want one private function that lists the windows from the bottom up: the activity's decor view, then every showing dialog in the order it was shown. Robolectric keeps that list in `ShadowDialog.getShownDialogs()`, in the class this code already uses. As far as I know, it records each show, so a dialog that is hidden and shown again appears twice. I therefore keep only the last occurrence of each dialog, which also puts a dialog shown again on top, and then filter on `isShowing`.

With that list, `screen` becomes the texts of all windows in order. For no dialog or a single one it gives exactly what it gives now: the activity first, then the dialog. That order matters, because callers such as the shops and shell tests compare `AppDriver.screen(main).first()` with a title. In the example above, the new `screen` ends with "Delete entry?" once "Done" is gone, and with "Delete entry?" followed by "Done" while both are open.

`tap` needs the reverse order, since the window on top is the one a finger reaches. I move the search into a helper that walks the windows from the top down and returns the first match. I considered refusing to tap the activity while a dialog covers it, which is closer to a modal dialog. The present code deliberately falls back to the activity, though, and existing tests may probably lean on it, so the fallback stays.

The contrast measurement has its own trouble. It walks up from the text view, takes the first `ColorDrawable` colour or card colour it meets, and hands it to `ColorUtils.calculateContrast`. That library function refuses a background that isn't opaque and throws `IllegalArgumentException`. A parent with a plain transparent background is enough to stop the measurement, though such a layer paints nothing and the real colour is further up.

I therefore collect the colours from the nearest outwards until one is fully opaque, then lay them over each other from the back to the front with `compositeColors`. Take white text on a layer of half-transparent black, 0x80000000, over a white parent. The present lines pick 0x80000000 and throw. The new ones compose it to 0xFF7F7F7F, and the contrast comes out at about 4.0. A layer that is already opaque ends the walk at once and is used unchanged, so an opaque view or card colour gives the same number as before.

Simply skipping translucent colours would be shorter, but it would be wrong in the case that matters most. White on that half-black scrim would be measured against the white parent and give 1.0, although a reader can make it out. Composing costs only a few more lines and gives the colour that is actually painted.

Once dialogs count, the kinds of background matter too. A dialog's panel is commonly an inset around a shape rather than a plain colour, and the current cast to `ColorDrawable` sees neither. I read a `GradientDrawable`'s solid fill and unwrap an `InsetDrawable` to what it holds. A shape with a real gradient has no single solid colour, so it yields nothing and the walk goes on past it. Ripples and other drawables stay ignored, as they are by the present cast. A card whose background is of such another kind still falls through to its `cardBackgroundColor`, in the same order as today.

This can change a number. A text on a shape inside a card is measured against the card today and against the shape afterwards, which is what the eye sees. The home test asks for at least 3.0 on two texts. If a filled shape sits between one of them and its card, the result will move, and that has to be checked when the suite runs. A text that appears both in a dialog and in the activity is now measured in the dialog, matching what a tap would hit.

Failures are the other half. When `contrast` finds no view, the null cast throws without saying which text was sought. When `tap` finds none, it names the text but not what was there instead. `waitForText` ends in "Timed out waiting for" and the text. In each case the first thing anyone wants to know is what the screen did show, for instance an unexpected alert. Since the windows are now listed in one place, a short description of each one can go into all these messages. The present wording stays as their beginning.

For the waits I split the loop out of `waitFor` into a private function that returns null when time runs out. `waitFor` keeps its name, parameters, default of 15 seconds and message, so `AppDriver.waitFor("the offer") { … }` compiles and behaves as before. It knows no activity, so it can't describe a screen. I prefer not to add a parameter to it, because a private variant that takes the activity does the job for `waitForText` and for the two waits in `start`. Those two profit most, as an alert on the splash would otherwise show up only as a bare timeout.

If nothing opaque lies behind a text, `firstNotNullOf` gives up today only when no colour is found at all, with a `NoSuchElementException`. The new walk fails with an `IllegalStateException` naming the text, the type the `error` calls here already raise. That can still happen with a background type I don't read, and a clear failure is better there than a guessed colour.

Tests should pin down two stacked dialogs, read and tapped before and after the upper one closes, and one hidden and shown again. For contrast they should cover an opaque parent, a transparent one, the half-black scrim at about 4.0, and a shape inside an inset in a dialog. One more case should check that a missing text fails with a message containing a text that is on the screen.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.net.ConnectivityManager
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -33,10 +37,15 @@
  * Test helper: runs the app as a user would under Robolectric, against the backend stand-in of stubs/backend.
  * Robolectric turns System.loadLibrary into a no-op, so the native-lib the build compiled (on java.library.path)
  * is loaded here, in the sandbox's class loader, where NativeLibrary's natives bind to it.
+ *
+ * The screen is the activity's window with every showing dialog over it. Reading, tapping and measuring all go by that
+ * one picture, and a text that is missing from it fails the step with what each window shows instead.
  */
 object AppDriver {
 
     const val PORT = 18091
+
+    private const val TIMEOUT_MS = 15_000L
 
     private var backend: MallBackend? = null
 
@@ -59,9 +68,9 @@
         startBackend()
         loadNativeLibrary()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val next = waitFor("the splash to open MainActivity") { shadowOf(splash).nextStartedActivity }
+        val next = waitOn(splash, "the splash to open MainActivity") { shadowOf(splash).nextStartedActivity }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        waitFor("the bottom bar") { main.findViewById<View>(R.id.bottom_navigation).takeIf(View::isShown) }
+        waitOn(main, "the bottom bar") { main.findViewById<View>(R.id.bottom_navigation).takeIf(View::isShown) }
         idle()
         return main
     }
@@ -86,13 +95,21 @@
     }
 
     /** Lets the main looper and the background threads (network on the stand-in) run until [result] gives a value. */
-    fun <T : Any> waitFor(what: String, timeoutMs: Long = 15_000, result: () -> T?): T {
+    fun <T : Any> waitFor(what: String, timeoutMs: Long = TIMEOUT_MS, result: () -> T?): T =
+        poll(timeoutMs, result) ?: error("Timed out waiting for $what")
+
+    /** As [waitFor], for something that [activity]'s screen leads to: a timeout tells what each window shows by then. */
+    private fun <T : Any> waitOn(activity: Activity, what: String, result: () -> T?): T =
+        poll(TIMEOUT_MS, result) ?: error("Timed out waiting for $what: ${describe(activity)}")
+
+    /** Steps until [result] gives a value; null when the time is up. */
+    private fun <T : Any> poll(timeoutMs: Long, result: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             step()
             result()?.let { return it }
         }
-        error("Timed out waiting for $what")
+        return null
     }
 
     fun idle(ms: Long = 500) {
@@ -113,11 +130,24 @@
         idle()
     }
 
-    /** The texts of the visible views, top of the window first, then those of a shown dialog. */
-    fun screen(activity: Activity): List<String> {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
-        return texts(activity.window.decorView) + (dialog?.window?.decorView?.let(::texts) ?: emptyList())
-    }
+    /**
+     * The windows on the screen from the bottom up: the activity's, then those of the showing dialogs, the last shown
+     * on top. Robolectric lists a dialog once per show, so only its last one counts.
+     */
+    private fun windows(activity: Activity): List<View> {
+        val dialogs = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter(Dialog::isShowing)
+        return listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+    }
+
+    /** The texts of the visible views, top of the window first, then those of the showing dialogs, the topmost last. */
+    fun screen(activity: Activity): List<String> = windows(activity).flatMap { texts(it) }
+
+    /** What each window shows, for the message of a failure. */
+    private fun describe(activity: Activity): String = windows(activity).mapIndexed { i, window ->
+        val name = if (i == 0) "the activity" else "dialog $i"
+        val shown = texts(window)
+        if (shown.isEmpty()) "$name shows no text" else "$name shows " + shown.joinToString { "\"$it\"" }
+    }.joinToString("; ")
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -126,20 +156,23 @@
         else -> emptyList()
     }
 
-    /** Taps the visible view showing [text] (or its nearest clickable parent). */
+    /** Taps the visible view showing [text] (or its nearest clickable parent), in the topmost window that has it. */
     fun tap(activity: Activity, text: String) {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
-        val roots = listOfNotNull(dialog?.window?.decorView, activity.window.decorView)
-        val view = roots.firstNotNullOfOrNull { find(it, text) } ?: error("No visible \"$text\" on the screen")
-        clickable(view).performClick()
+        clickable(findOnScreen(activity, text)).performClick()
         idle()
     }
+
+    /** The visible view showing [text] in the topmost window that has it. */
+    private fun findOnScreen(activity: Activity, text: String): View =
+        windows(activity).asReversed().firstNotNullOfOrNull { find(it, text) }
+            ?: error("No visible \"$text\" on the screen: ${describe(activity)}")
 
     /** The view itself or its nearest clickable parent, else the view. */
     fun clickable(view: View): View = generateSequence(view) { it.parent as? View }.firstOrNull(View::isClickable) ?: view
 
     /** Waits until the screen shows [text]; gives the screen's texts. */
-    fun waitForText(activity: Activity, text: String): List<String> = waitFor(text) { screen(activity).takeIf { text in it } }
+    fun waitForText(activity: Activity, text: String): List<String> =
+        waitOn(activity, text) { screen(activity).takeIf { text in it } }
 
     fun webViews(view: View): List<WebView> = when (view) {
         is WebView -> listOf(view)
@@ -162,13 +195,37 @@
         try { test(backend) } finally { ProxySelector.setDefault(selector); backend.stop(); data.deleteRecursively() }
     }
 
-    /** The contrast of the visible [text]'s colour against the nearest colour behind it (a view's colour or a card's). */
+    /**
+     * The contrast of the visible [text]'s colour against the colour behind it, in the topmost window that has the text.
+     * Behind it are the colours of views, shapes and cards; a translucent one lets the next one through.
+     */
     fun contrast(activity: Activity, text: String): Double {
-        val view = find(activity.window.decorView, text) as TextView
-        val background = generateSequence(view as View) { it.parent as? View }.firstNotNullOf {
-            (it.background as? ColorDrawable)?.color ?: (it as? CardView)?.cardBackgroundColor?.defaultColor
+        val view = findOnScreen(activity, text) as TextView
+        return ColorUtils.calculateContrast(view.currentTextColor, colourBehind(view))
+    }
+
+    /** The colours of [view] and its parents laid over each other, the nearest on top, from the first opaque one up. */
+    private fun colourBehind(view: TextView): Int {
+        val layers = mutableListOf<Int>()
+        for (colour in generateSequence(view as View) { it.parent as? View }.mapNotNull { layerColour(it) }) {
+            layers += colour
+            if (Color.alpha(colour) == 255) {
+                return layers.reduceRight { over, under -> ColorUtils.compositeColors(over, under) }
+            }
         }
-        return ColorUtils.calculateContrast(view.currentTextColor, background)
+        error("No opaque colour behind \"${view.text}\"")
+    }
+
+    /** The colour that [view] itself paints behind its content, null if it has none of its own. */
+    private fun layerColour(view: View): Int? =
+        fillColour(view.background) ?: (view as? CardView)?.cardBackgroundColor?.defaultColor
+
+    /** The one colour that fills [drawable]; null for gradients, ripples, images and the like. */
+    private fun fillColour(drawable: Drawable?): Int? = when (drawable) {
+        is ColorDrawable -> drawable.color
+        is GradientDrawable -> drawable.color?.defaultColor
+        is InsetDrawable -> fillColour(drawable.drawable) // a dialog's panel is inset from its window
+        else -> null
     }
 
     fun find(view: View, text: String): View? = when {
